The scan line and its point are always drawn in the fragment's colours, and those colours are only read when the GL surface is created. If the app wants a different scan colour while it runs, for example to match a theme or to show that the target was lost, nothing happens until the surface is recreated. It should be possible to change the scan line and point colours at any time from any thread. The new colours should show from the next frame and survive surface recreation, and it should be possible to go back to the fragment's own colours.

Today the two scan quads are made in onSurfaceCreated. Each call to ColouredQuad is passed a colour that onSurfaceCreated asks the fragment for, through ScanlineColor and PointColor, and ColouredQuad bakes it into a 1 by 1 bitmap. The quads are then sized and placed in onSurfaceChanged, and each frame without a pose only moves them. Nothing reads the colours again after the surface is created. A new colour therefore needs a new surface, and the renderer offers no way to ask for one.

The renderer already has a way to get work onto the GL thread: Queue puts a Runnable in the pending list, and onDrawFrame runs it before drawing. The fragment uses this for every slideshow call, and SetSlideshowDelegate uses it too. A colour change needs GL calls, because a texture has to be loaded, so it belongs in the same queue. That also makes it safe to call from the UI thread or anywhere else.

I want one public method, SetScanColours, that takes a line colour and a point colour as Vector3, the same type ColouredQuad already takes. A null argument means "use the fragment's colour". That gives callers a way back to the default without them having to know what the fragment returns.

The colours chosen this way have to outlive the current surface. If the surface is lost and recreated, onSurfaceCreated must build the quads in the chosen colours and not fall back to the fragment's. So I keep two fields, scanlineColour and scanPointColour. When they are null the fragment decides, and otherwise they win. I write them only inside the queued Runnable, so only the GL thread reads or writes them. That way I need no volatile and no extra lock. SetSlideshowDelegate works differently: it writes its field on the calling thread. That is harmless there, but I don't need to copy it here.

Building the quads moves into a small helper, BuildScanQuads, which works out each colour and calls ColouredQuad. onSurfaceCreated calls it where it used to call ColouredQuad twice. The queued colour change calls it as well. Both paths then use the same rule for picking the colour.

Making a new Quad is not enough on its own. onSurfaceChanged set the scale of the old quads to the screen width and 4 pixels, and the scan point to 12 by 12. It also set the line's translate X to half the width. A new quad probably starts with its default unit scale. On its next frame the line would be a tiny square, and the point's x would be computed from scanline.getScaleX(), which would then be 1 and not the width. So the sizing moves into a second helper, LayoutScanQuads, and the width is kept in a new field next to height. onSurfaceChanged stores width and height and calls the helper. The queued colour change calls it right after rebuilding. The vertical position needs no such care, because onDrawFrame sets translate Y on both quads in every frame without a pose, before it renders them.

I thought about two other ways. One is to call LoadBitmap again on the existing quads, which would keep their scale and position. But I can't be sure that LoadBitmap on a quad that already has a texture behaves well. Whether it replaces or adds a texture still has to be checked in Quad. Building new quads the same way onSurfaceCreated does relies only on calls this class already makes that way. The other way is to keep asking the fragment for its colours every frame and rebuild when they differ. That would create a bitmap and compare colours on every frame, and it would put the choice of colour in the fragment when it belongs to the caller.

The queue runs operations at the top of onDrawFrame, before the pose check. So a colour change made before any frame is drawn is in place when the first scan line appears. Queued work only ever runs from onDrawFrame, and the GL surface lifecycle calls onSurfaceCreated and then onSurfaceChanged before drawing. So width is set and the quads exist when the Runnable runs. The same holds for the test support, which calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame.

If the surface is recreated while a colour change is still pending, the pending list survives, because it is a field of the renderer and nothing clears it outside onDrawFrame. onSurfaceCreated then builds the quads from the old fields. On the first frame the Runnable sets the fields and builds again, so the new colours win. If the change ran before the recreation, the fields already hold the colours and onSurfaceCreated uses them at once.

The quads that are replaced keep whatever GL texture LoadBitmap gave them. This class has never released quad textures, not even when onSurfaceCreated replaces the quads, so I don't add that here. Colour changes should be rare user actions, not something done every frame. I will document that the Vector3 objects are kept as given, so callers should not change them afterwards.

Here is an example. Suppose the fragment's line colour is (0.5, 0.5, 0.5), and SetScanColours is called with (1, 0, 0.5) for the line and null for the point. Today the line stays Color.rgb(127, 127, 127) until the surface is recreated. After the change, the next frame rebuilds the line from a bitmap of Color.rgb(255, 0, 127). The truncation described in ColouredQuad gives 127 for 0.5. The point goes on using PointColor. On a 1000 pixel high screen, 1000 ms into a cycle, the line is still at y = 950 and the point at x = width / 2. That is because LayoutScanQuads puts scaleX back to the width before the frame computes the point's x. A later call with two nulls brings back the fragment's grey line on the next frame.

Callers see no other difference. Queue, SetSlideshowDelegate, getSlideshow, the slideshow field and the public renderer methods behave as before. If SetScanColours is never called, both fields stay null and the quads are built from the fragment's colours exactly as today. The sizes set in onSurfaceChanged and the sweep in onDrawFrame also stay the same.

The comments need fixing as well. The file header says the quads are rebuilt in onSurfaceCreated. That is still true, but they are now also rebuilt when colours are set, so I will say so. The class comment says the scan line is drawn in the fragment's colours, which is no longer always true. The comment about sizing the unit quad moves with the code into LayoutScanQuads.

A test using the existing support should pin down three things. After onSurfaceCreated, onSurfaceChanged, SetScanColours with a distinct colour and one onDrawFrame with no pose, the line's pixels have the new colour. A second call with nulls brings back the fragment's colour. And after a later onSurfaceCreated and onSurfaceChanged, the chosen colour is still used without calling SetScanColours again. It would also be worth checking that the point still runs along the line across the whole width after a colour change. That check guards the re-layout.

@@ -2,7 +2,8 @@
  * Runs on the GL thread. Each frame it first runs the operations other threads queued, then asks
  * the fragment for a pose. With a pose it draws the slideshow in perspective, and without one it
  * draws the scan line in pixel coordinates. The slideshow and both quads are rebuilt in
- * onSurfaceCreated, and the delegate is kept here so that each new slideshow gets it.
+ * onSurfaceCreated, and the delegate is kept here so that each new slideshow gets it. The quads
+ * are also rebuilt when other scan colours are set, and those colours are kept for later surfaces.
  */
 package com.dorvaza.rvrgallery;
 
@@ -20,8 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the Slideshow3D on the tracked target, and while there is none a scan line in the
- * fragment's colours sweeping the screen. Slideshow changes asked for from other threads are
+ * Draws the Slideshow3D on the tracked target, and while there is none a scan line sweeping the
+ * screen, in the fragment's colours unless others have been set. Slideshow changes and colour
+ * changes asked for from other threads are
  * queued and run at the start of the next frame, on the GL thread.
  */
 public class RVRRenderer implements GLSurfaceView.Renderer
@@ -38,7 +40,14 @@
     private final float[] identity = new float[16];
     private Quad scanline;
     private Quad scanPoint;
+    private int width;
     private int height;
+    /**
+     * Colours that replace the fragment's scan line and scan point colours, or null to use the
+     * fragment's. Only read and written on the GL thread.
+     */
+    private Vector3 scanlineColour;
+    private Vector3 scanPointColour;
 
     Slideshow3D slideshow;
     private Slideshow3D.Slideshow3DDelegate delegate;
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Changes the colours of the scan line and its point while the renderer runs. A null colour
+     * goes back to the fragment's own. The change is queued, takes effect from the next frame and
+     * is kept when the surface is recreated. The colours are kept as given, so they should not be
+     * changed afterwards.
+     */
+    public void SetScanColours(final Vector3 lineColour, final Vector3 pointColour)
+    {
+        Queue(() ->
+        {
+            scanlineColour = lineColour;
+            scanPointColour = pointColour;
+            // New quads start without the size set in onSurfaceChanged, so they are laid out
+            // again for the current screen.
+            BuildScanQuads();
+            LayoutScanQuads();
+        });
+    }
+
+    /**
      * Runs the operation on the GL thread once the slideshow exists.
      */
     void Queue(Runnable operation)
@@ -78,8 +106,16 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         slideshow = new Slideshow3D(context, glView);
         slideshow.setDelegate(delegate);
-        scanline = ColouredQuad(fragment.ScanlineColor());
-        scanPoint = ColouredQuad(fragment.PointColor());
+        BuildScanQuads();
+    }
+
+    /**
+     * Makes both scan quads, in the colours that were set or else in the fragment's.
+     */
+    private void BuildScanQuads()
+    {
+        scanline = ColouredQuad(scanlineColour != null ? scanlineColour : fragment.ScanlineColor());
+        scanPoint = ColouredQuad(scanPointColour != null ? scanPointColour : fragment.PointColor());
     }
 
     private static Quad ColouredQuad(Vector3 colour)
@@ -101,7 +137,16 @@
         Matrix.perspectiveM(projection, 0, 60f, (float) width / (float) height, 10f, 10000f);
         // Pixel coordinates, with y = 0 at the bottom of the screen.
         Matrix.orthoM(screenProjection, 0, 0f, width, 0f, height, -1f, 1f);
+        this.width = width;
         this.height = height;
+        LayoutScanQuads();
+    }
+
+    /**
+     * Sizes the scan quads for the current screen width. The vertical position is set each frame.
+     */
+    private void LayoutScanQuads()
+    {
         // The unit quad becomes a line as wide as the screen and 4 pixels tall, centred
         // horizontally. The scan point is a 12 pixel square.
         scanline.setScaleX(width);
